When a search bar layout is broken in more than one way, binding it only names the first missing view, the app bar, edit field, icon, title, toolbar and divider being checked in that order. Fixing a layout, or a header included from another screen, becomes a loop of rebuilding and hitting the next failure. I want an opt-in way, for both binding an existing view and inflating, to have every missing required view named in one failure. Existing calls must keep today's behaviour and message exactly, since several screen bindings already rely on it.

Today bind(View) looks up six children in a fixed order: app_bar, search_input, search_icon, search_title_text, toolbar and search_divider. Each lookup sits inside the previous one's null check. The local id is reassigned before every lookup, so when one returns null, control falls out to the single throw at the bottom. That throw turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first missing id can ever be reported. Once a lookup fails, none of the later ones run at all.

The need comes from how the class is used. MainScreenBinding binds an included header, and the app-bar, coordinator and home screen bindings bind their own nested search bars the same way. So the views being checked often come from an include or a hand-assembled header, not a fresh inflation of the search_bar layout. Such a header can easily lack the title and the divider at once. The current code reports the title and says nothing about the divider until the next attempt.

I don't want to change bind(View) itself. Four other bindings call it, and its message text is effectively part of its contract for anyone reading crash logs. Its first-failure behaviour is also cheap and correct for the normal case. So the feature is an option: a bind(View, boolean) overload. When reportAllMissing is false it simply returns bind(view), so behaviour and text are identical by construction. When it is true, it runs all six lookups unconditionally and records the id of each one that comes back null. After all six, if the list is non-empty, it throws.

I considered rewriting bind(View) in the collecting style and having the boolean only pick the message. That would merge two code paths into one, but the existing nested structure is what makes bind(View) stop early and cast the root at a particular moment. Changing that would subtly change which exception a caller gets when the root is the wrong class. Delegating for false keeps the old path untouched. The collecting path stays flat and readable on its own.

The message has to stay familiar. With exactly one missing id, the new path uses the same prefix, "Missing required view with ID: ", and the same getResourceName lookup. So a caller who opts in and has only one problem sees the text bind(View) would have produced. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. That order follows the current nesting, so the report reads top to bottom like the old checks. It is still a NullPointerException, matching the existing exception type so any handler written for bind(View) also catches this one.

The root cast needs care. In bind(View), the cast of view to RelativeLayout happens only after app_bar, search_input and search_icon are found. A root of the wrong class with those three present throws ClassCastException there. If one of them is missing, it throws the NullPointerException instead. In the collecting path I cast only after the missing list is empty. A wrong root with missing children therefore reports the missing children first, and a wrong root with every child present still ends in ClassCastException. That is a small difference from bind(View), but only under the opt-in flag, and it fits the point of the mode: report layout gaps fully before anything else. I note it in a comment at the cast, so the existing comment about the cast in bind(View) stays true as written.

Inflation should offer the same option, since inflate is how a fresh search_bar layout gets bound. The existing three-argument inflate becomes a one-line delegate to a new four-argument form with reportAllMissing false. The four-argument form holds the body that is there now: inflate with attachToParent false to the inflater, add to parent when asked, then bind. The only difference is that it ends with bind(view, reportAllMissing) instead of bind(view). With false this calls bind(view), so the three-argument and one-argument inflate behave exactly as before. The comment about parent having to be non-null when attachToParent is true moves along with the body and stays accurate.

The comments need mending too. The header comment says bind checks each id in order and throws on the first one missing. That is still true of bind(View), but it now needs a sentence saying an overload can name every missing id. The javadoc on bind(View) gets a line saying it fails at the first missing id and pointing to the overload. The existing example comment above the throw, about a header missing only search_divider, stays correct and needs no change.

Imports: the collected ids go in a java.util List backed by an ArrayList, so both imports are added. The new method otherwise uses only ViewBindings.findChildViewById with the same generic call shape bind(View) already uses, plus getResources().getResourceName as at the existing throw, plus StringBuilder.

Here is an example. Take a header that has app_bar, search_input, toolbar and search_title_text but lacks search_icon and search_divider. Under bind(View), the search_icon lookup returns null, id holds R.id.search_icon, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/search_icon". The divider is never looked up. Under bind(view, true), all six lookups run, and the list holds R.id.search_icon then R.id.search_divider. The message is "Missing required views with IDs: " followed by the qualified search_icon name, ", ", and the qualified search_divider name. Under bind(view, false), it is identical to bind(View).

A second example: a header missing only search_divider. Under both bind(View) and bind(view, true), the message is "Missing required view with ID: " plus the qualified search_divider name, which matches the existing comment. With every view present and a RelativeLayout root, both paths return a binding whose root and container are the same view, as today.

Tests should pin a few cases. False and the three-argument inflate must give byte-identical messages to bind(View) for each single missing id. True with one missing id must give that same singular message. True with several missing ids must list them in the order app_bar, search_input, search_icon, search_title_text, toolbar, search_divider, separated by ", ", under the plural prefix. A non-RelativeLayout root with all children present must still throw ClassCastException under true. The four callers' existing bind(searchBar) and bind(headerView) lines compile unchanged and keep their results.

@@ -2,7 +2,8 @@
  * Binds a search bar layout rooted at a RelativeLayout. It exposes an app bar, an edit field, an
  * icon, a title, a Toolbar and a divider, and also stores the root as container. It can be created
  * from a fresh inflation or from an existing view. MainScreenBinding calls bind on its included
- * header. bind checks each id in order and throws on the first one missing.
+ * header. bind checks each id in order and throws on the first one missing. The overloads taking
+ * reportAllMissing can instead look up every id and name all of the missing views in one exception.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.privevel.memeto.meme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding{
     private final RelativeLayout root;
@@ -47,6 +51,7 @@
     /**
      * All lookups search only below the given view. When MainScreenBinding passes its header view,
      * the app_bar and toolbar ids are therefore matched only inside that header.
+     * Fails at the first missing id; bind(View, boolean) can report every missing id at once.
      */
     public static SearchBarBinding bind(View view)
     {
@@ -100,6 +105,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * With reportAllMissing false this is exactly bind(View). With reportAllMissing true every
+     * required id is looked up before failing, and the exception names all missing views in lookup
+     * order. A single missing view gives the same message bind(View) would.
+     */
+    public static SearchBarBinding bind(View view, boolean reportAllMissing)
+    {
+        if(!reportAllMissing) return bind(view);
+
+        List<Integer> missing = new ArrayList<>();
+
+        AppBarLayout appBar = ViewBindings.findChildViewById(view, R.id.app_bar);
+        if(appBar == null) missing.add(R.id.app_bar);
+
+        AppCompatEditText searchInput = ViewBindings.findChildViewById(view, R.id.search_input);
+        if(searchInput == null) missing.add(R.id.search_input);
+
+        AppCompatImageView searchIcon = ViewBindings.findChildViewById(view, R.id.search_icon);
+        if(searchIcon == null) missing.add(R.id.search_icon);
+
+        AppCompatTextView titleText = ViewBindings.findChildViewById(view, R.id.search_title_text);
+        if(titleText == null) missing.add(R.id.search_title_text);
+
+        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if(toolbar == null) missing.add(R.id.toolbar);
+
+        View divider = ViewBindings.findChildViewById(view, R.id.search_divider);
+        if(divider == null) missing.add(R.id.search_divider);
+
+        if(!missing.isEmpty())
+        {
+            StringBuilder names = new StringBuilder();
+            for(int missingId : missing)
+            {
+                if(names.length() > 0) names.append(", ");
+                names.append(view.getResources().getResourceName(missingId));
+            }
+
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(names.toString()));
+        }
+
+        // Cast only once every child is present, so missing views are reported before a root of
+        // another class throws ClassCastException here.
+        RelativeLayout container = (RelativeLayout)view;
+        return new SearchBarBinding(container, appBar, searchInput, searchIcon, container, titleText, toolbar, divider);
+    }
+
     public static SearchBarBinding inflate(LayoutInflater layoutInflater)
     {
         // Inflates with no parent and without attaching, returning the detached root.
@@ -108,12 +163,22 @@
 
     public static SearchBarBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent)
     {
+        return inflate(layoutInflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates as the three-argument form does, then binds with bind(View, boolean) so that
+     * reportAllMissing true names every missing view at once.
+     */
+    public static SearchBarBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent,
+                boolean reportAllMissing)
+    {
         View view = layoutInflater.inflate(R.layout.search_bar, parent, false);
 
         // parent must be non-null when attachToParent is true. The inflater itself never attaches,
         // so bind always receives the layout root.
         if(attachToParent) parent.addView(view);
-        return bind(view);
+        return bind(view, reportAllMissing);
     }
 
     public RelativeLayout getRoot()
